Once a block is built there is no reliable way to reach a particular face. A face's position in the part list shifts with which regions were passed as null, so code that wants to retexture or tweak, say, the front panel has to work out its index by hand. Blocks should let callers ask for a face by its side, and get nothing back when that side was left out.

Today `buildFaces` creates one `QuadPart` per non-null region and passes it straight to `addPart`. The order is back, left, top, right, bottom, front, and a face is skipped entirely when its region is null. Nothing keeps a reference to the created quads, so the only way to find one afterwards is through its index in the inherited part list. That index depends on every earlier face. The backdrop blocks elsewhere in the program pass `null` for back. Their parts then run left, top, right, bottom, front at indices 0 to 4. The same block with a back region would hold front at index 5. Any caller reaching for a face by number has to repeat the null logic of the constructor, and it breaks silently if the face order here ever changes.

My fix is to remember each quad as it is created, in a small six-slot array keyed by side. A public getter returns the slot. I add integer constants FRONT, LEFT, RIGHT, BOTTOM, TOP and BACK so callers name the side rather than a number. I also considered computing the part-list index on demand from which regions were non-null. That duplicates the constructor's branching and is exactly the fragility I want to remove. Storing the reference at creation is simpler and can't drift. I chose int constants over an enum to stay in line with the plain integer indices this class already uses for corners and `getPoint`.

In `buildFaces`, each `addPart(new QuadPart(...))` becomes `addPart(faces[SIDE] = new QuadPart(...))`. The order of `addPart` calls is kept exactly, so the part list, and any index a caller already relies on, stays as it is. The `rebuild` override and the points are untouched. The array is initialised at its declaration, so the private no-arg constructor also gets a valid array of six nulls. A side outside 0 to 5 throws `IllegalArgumentException` naming the value. An out-of-range side is a programming error, and returning null would make it look like "face not built". A null return means only that the region was null.

For a block built like the desk backdrop, with white on five sides and null back, `getFace(Block.FRONT)` returns the front quad, which is also part index 4. `getFace(Block.BACK)` returns null. With all six regions given, `getFace(Block.FRONT)` still returns the front quad even though it now sits at part index 5. `getFace(6)` and `getFace(-1)` both throw.

A test should build a block with all six regions and check that each of the six sides returns a distinct non-null quad. It should build a second block with back null and check that BACK gives null while the other five are still found. It should also check that an out-of-range side throws, and that the part count stays the same as before for both blocks.

@@ -13,6 +13,27 @@
 
 public class Block extends MeshModel {
 
+    // Face identifiers accepted by getFace.
+    public static final int FRONT = 0;
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+    public static final int TOP = 4;
+    public static final int BACK = 5;
+
+    // Quad for each face, indexed by the constants above; null where no region was given.
+    private final QuadPart[] faces = new QuadPart[6];
+
+    /**
+     * Returns the quad built for the given face, or null if the block was created without that face.
+     */
+    public QuadPart getFace(int side) {
+        if (side < 0 || side >= faces.length) {
+            throw new IllegalArgumentException("Unknown block face: " + side);
+        }
+        return faces[side];
+    }
+
     private Block() {
     }
 
@@ -26,12 +47,12 @@
         position = size;
         origin.set(size.x / 2, size.y/2, size.z/2);
 
-        if (back != null) addPart(new QuadPart(5, 4, 7, 6, new Vector3(0, 0, -1), back));
-        if (left != null) addPart(new QuadPart(7, 4, 0, 3, new Vector3(-1, 0, 0), left));
-        if (top != null) addPart(new QuadPart(6, 7, 3, 2, new Vector3(0, 1, 0), top));
-        if (right != null) addPart(new QuadPart(5, 6, 2, 1, new Vector3(1, 0, 0), right));
-        if (bottom != null) addPart(new QuadPart(4, 5, 1, 0, new Vector3(0, -1, 0), bottom));
-        if (front != null) addPart(new QuadPart(0, 1, 2, 3, new Vector3(0, 0, 1), front));
+        if (back != null) addPart(faces[BACK] = new QuadPart(5, 4, 7, 6, new Vector3(0, 0, -1), back));
+        if (left != null) addPart(faces[LEFT] = new QuadPart(7, 4, 0, 3, new Vector3(-1, 0, 0), left));
+        if (top != null) addPart(faces[TOP] = new QuadPart(6, 7, 3, 2, new Vector3(0, 1, 0), top));
+        if (right != null) addPart(faces[RIGHT] = new QuadPart(5, 6, 2, 1, new Vector3(1, 0, 0), right));
+        if (bottom != null) addPart(faces[BOTTOM] = new QuadPart(4, 5, 1, 0, new Vector3(0, -1, 0), bottom));
+        if (front != null) addPart(faces[FRONT] = new QuadPart(0, 1, 2, 3, new Vector3(0, 0, 1), front));
 
         // These eight points match corner indices 0–7 used by the quads. rebuild reads getPoint(0)
         // through getPoint(7), so all eight are created even when some faces are left out.
